There is no way to ask how many public parameters an encryption algorithm uses or how long each one is. The lengths are known inside the parameters class, but other code has to hard-code them, for instance assuming the nonce is parameter 0 and 12 bytes long. Callers should be able to query the parameter count and byte lengths of an algorithm, and of a given parameter set, without guessing.

Each EncryptionAlgorithm constant carries a key length and an array of parameter lengths. AES_128_GCM(16, 12) means a 16-byte key and one 12-byte public parameter, and NONE(0) means no key and no parameters. Only the key length has a public getter, getKeyLength. The parameterLengths array is private, so only this class can use it: in generation, in the constructor's validation and in the maximum-length calculation. Outside the class, the encryption helper reaches for getParameter(0) on the assumption that AES_128_GCM has exactly one parameter and that it is the nonce. Nothing lets that code, or a tool that sizes buffers or checks stored values, confirm the count or the expected byte length.

I want to add two read-only accessors to the enum. getParameterCount returns the length of parameterLengths, and getParameterLength(int index) returns the entry at that index. For an existing PublicEncryptionParameters instance I also want getParameterCount, which returns how many parameters it actually holds. That gives callers a safe upper bound for getParameter without catching exceptions. I am not exposing the array itself, even as a copy, because two scalar getters are enough and leave no mutable state to misuse. That also matches the existing copy-out approach of getParameter. Making the field public would let callers overwrite lengths that the constructor's validation relies on.

Concrete values: AES_128_GCM.getParameterCount() gives 1 and AES_128_GCM.getParameterLength(0) gives 12. NONE.getParameterCount() gives 0. NO_ENCRYPTION.getParameterCount() gives 0, since it is built from NONE with an empty parameter array. An instance from generateParameters(random) with the default algorithm gives 1. Today none of these values can be obtained from outside; the only option is calling getParameter and seeing whether it throws. The constructor already rejects any instance whose parameter count differs from its algorithm's, so for every instance, getParameterCount on the instance equals getParameterCount on its getEncryptionAlgorithm.

For an out-of-range index, getParameterLength behaves like getParameter and throws ArrayIndexOutOfBoundsException from the array access. Calling getParameterLength(0) on NONE therefore throws. I am not inventing a new exception type or message, which keeps it consistent with the existing accessor. Nothing else in the file has to change. The enum's comment about key length and parameter lengths stays accurate, and maxStringEncodingLength can keep reading the private field directly. toString, parseParameters, equals and hashCode are untouched, so the stored string format and SqlConstants' column length stay exactly as they are.

A test should pin the counts and lengths for both algorithms as given above. It should check that getParameterLength(i) matches getParameter(i).length for every i below getParameterCount on a generated default instance. It should check that a parsed copy of a generated instance reports the same count. And it should check that asking NONE for getParameterLength(0) throws ArrayIndexOutOfBoundsException.

@@ -50,6 +50,27 @@
 		public int getKeyLength()
 		{
 			return keyLength;
+		}
+		
+		/**
+		 * Get the number of public parameters this algorithm uses
+		 * 
+		 * @return   The number of parameters (0 for {@link #NONE})
+		 */
+		public int getParameterCount()
+		{
+			return parameterLengths.length;
+		}
+		
+		/**
+		 * Get the length of the requested public parameter
+		 * 
+		 * @param index  The index of the parameter
+		 * @return       The parameter length (in bytes)
+		 */
+		public int getParameterLength(int index)
+		{
+			return parameterLengths[index];
 		}
 		
 		/**
@@ -251,4 +272,14 @@
 	{
 		return Arrays.copyOf(parameters[index], parameters[index].length);
 	}
+	
+	/**
+	 * Get the number of parameters held; always equal to the count for the {@link EncryptionAlgorithm}
+	 * 
+	 * @return   The number of parameters
+	 */
+	public int getParameterCount()
+	{
+		return parameters.length;
+	}
 }
